A note card always draws the folder icon, even when the note has no folder name. The icon then sits beside an empty text, which looks like a loading failure and takes up a line for no information. Cards should support notes without a folder: when the name is missing, empty or only whitespace, show neither the folder icon nor the name. If such a note is being synced, the rotating sync icon must still appear at the end of its row. If it is not, the row should leave no blank space under the date. Cards of notes with a folder name keep their present look.

The folder row of the note card draws its `Icon` unconditionally and then a `Text` with `folderName ?: ""`. A null `folder_name` therefore still produces the folder icon, followed by an empty text with 4 dp of padding around it. The row also always gets `Modifier.padding(top = gap)`, where `gap` is 5 dp. So a note without a folder has a line under its date that says nothing except, misleadingly, that there is a folder.

The present comment justifies the empty text by saying that it keeps the space before the sync icon the same. That reason is weak, because the sync branch emits a `Spacer` with a weight of 1.0 before the icon. The `Spacer` takes whatever width is left, so the sync icon ends up at the end of the row whether or not anything stands to its left. I can drop the folder content without moving the sync icon horizontally.

I want one definition of "has a folder", so I read `note.folder_name` once, before the row modifier is built, and turn a blank string into null with `takeIf { it.isNotBlank() }`. A check for null alone would leave the same stray icon for `""` or for a name made of spaces. The name itself is not trimmed, so a real folder name is drawn exactly as it is stored. A null check on this local value also lets me pass it to `Text` directly, without a fallback string.

The icon and the text contain composable calls such as `painterResource`, `dimensionResource` and `colorResource`, and this code drives the composer by hand. A bare `if` around them would make the slots that follow depend on whether the folder is present. The sync content next to it already solves this by opening a replaceable group outside its condition and closing it afterwards. I do the same for the folder content with its own key, so the group is always there and only its content comes and goes. The remembered rotation and flag of the sync icon then stay in their own group when a note gains or loses its folder.

Hiding the folder content alone is not enough, because an empty row would still add its 5 dp of top padding. The padding should therefore apply only when the row has something to show, meaning a folder name or a sync icon. That requires the sync condition before the row modifier is created, so I move the `MainActivity` cast and the comparison with `note.note_code` up and keep the result in a local. The comparison itself is the same expression, and the sync branch tests that local instead of evaluating it a second time. The alternative is to leave out the whole row node, but that would put its start, update and end calls under a condition too, which is a much larger change for the same visible result. A row without children or padding should measure to zero height.

Take a note with `folder_name = "   "` that is not being synced. Today the row has 5 dp of top padding, the folder icon and a `Text` holding three spaces. With the new lines `folderName` is null, the modifier is the plain `Modifier`, and neither the folder group nor the sync group emits anything. If the same note is being synced, the row keeps its 5 dp padding and contains only the `Spacer` and the sync icon. For `folder_name = "Work"` the padding, icon, text and their arguments are the same as today.

Callers need no adjustment. Cards are built with variant 2, with the note passed as `$item` and the activity as `$owner`, and both constructors and the types that the branch casts to stay as they are. The comments that describe the row and its gap do need to change, since they would otherwise promise a folder icon and a padding that are no longer always there.

A UI test should compose a card with a null, an empty and a whitespace-only folder name and check that no folder content is drawn, both with and without a sync in progress. It should also switch one note between having a folder and having none while it is being synced, and check that the sync icon stays at the end of the row and keeps its rotation state. A last case with an ordinary name guards the present layout.

@@ -2,8 +2,9 @@
  * A single composable lambda type runs one of four bodies, chosen by variant. Variant 0 forwards
  * the captured values to SheetLayout.content with a remapped changed mask. Variant 1 runs a
  * captured composable lambda again. Variant 2 lays out a note card inside a ConstraintLayout
- * scope: a column with title and date, then a row with a folder icon, the folder name and, for the
- * note being synced, a rotating sync icon driven by a coroutine. Any other variant lays out a
+ * scope: a column with title and date, then a row with, for a note that has a folder, a folder icon
+ * and the folder name and, for the note being synced, a rotating sync icon driven by a coroutine.
+ * The row takes no space when it has neither to show. Any other variant lays out a
  * LazyColumn of notes. The five value fields are typed Any? and cast per branch, so each caller
  * must supply the types its variant expects. Every branch opens and closes its composer groups and
  * nodes in strict nesting.
@@ -167,7 +168,7 @@
                 refs.component2()
                 val cardModifier = with(layoutScope) { Modifier.constrainAs(cardRef, NoteCardConstraints.block) }.fillMaxWidth()
                 val gap = 5.dp
-                // The same 5 dp gap is used later as the row's top padding.
+                // The same 5 dp gap is used later as the row's top padding, if the row has content.
                 val paddedModifier = cardModifier.padding(start = gap, end = gap)
                 val impl = composer as ComposerImpl
 
@@ -230,8 +231,15 @@
 
                 // Row: folder icon, folder name and sync indicator
                 val rowAlignment = Alignment.CenterVertically
-                // The 5 dp gap separates the row from the date above it.
-                val rowModifier = Modifier.padding(top = gap)
+                // A missing or blank folder name means that the note has no folder.
+                val folderName = note.folder_name?.takeIf { it.isNotBlank() }
+                // $owner must be a MainActivity because its viewModel is read here and its
+                // coroutine scope in the sync content below.
+                val activity = `$owner` as MainActivity
+                val isNoteSyncing = activity.viewModel.syncingNoteCode.value as String? == note.note_code
+                // The 5 dp gap separates the row from the date above it. A row with neither a
+                // folder nor a sync icon gets no gap, so it leaves no blank space in the card.
+                val rowModifier = if (folderName != null || isNoteSyncing) Modifier.padding(top = gap) else Modifier
                 impl.startReplaceableGroup(693286680)
                 // Children run from the start edge and are centred vertically, so the icon and the
                 // text line up.
@@ -259,27 +267,26 @@
                 }
                 rowMaterializer.invoke(SkippableUpdater(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
-                // The icon size comes from a dimension resource, so it scales with the folder
-                // name's text size resource.
-                Icon(painterResource(com.tenisoft.tech.note.R.drawable.folder, impl), null,
-                    Modifier.size(dimensionResource(com.tenisoft.tech.note.R.dimen.note_folder_icon_size, impl)),
-                    colorResource(com.tenisoft.tech.note.R.color.black, impl), impl, 56, 0)
-                val folderName = note.folder_name
-                // An empty name still keeps the 4 dp padding, so the space before the sync icon
-                // stays the same.
-                val folderText = folderName ?: ""
-                val folderSize = dimensionResource(com.tenisoft.tech.note.R.dimen.note_folder_name_size, impl).value.sp
-                val folderColor = colorResource(com.tenisoft.tech.note.R.color.black, impl)
-                Text(folderText, Modifier.padding(4.dp), folderColor, folderSize, null, null, null, 0L, null, null,
-                    0L, 2, false, 1, 0, null, null, impl, 48, 3120, 120816)
+                // This group wraps the conditional folder content, so a note can gain or lose its
+                // folder between passes without shifting the sync group that follows.
+                impl.startReplaceableGroup(1809848730)
+                if (folderName != null) {
+                    // The icon size comes from a dimension resource, so it scales with the folder
+                    // name's text size resource.
+                    Icon(painterResource(com.tenisoft.tech.note.R.drawable.folder, impl), null,
+                        Modifier.size(dimensionResource(com.tenisoft.tech.note.R.dimen.note_folder_icon_size, impl)),
+                        colorResource(com.tenisoft.tech.note.R.color.black, impl), impl, 56, 0)
+                    val folderSize = dimensionResource(com.tenisoft.tech.note.R.dimen.note_folder_name_size, impl).value.sp
+                    val folderColor = colorResource(com.tenisoft.tech.note.R.color.black, impl)
+                    Text(folderName, Modifier.padding(4.dp), folderColor, folderSize, null, null, null, 0L, null, null,
+                        0L, 2, false, 1, 0, null, null, impl, 48, 3120, 120816)
+                }
+                impl.endReplaceableGroup()
                 // This group wraps the conditional sync content, so its presence can change
                 // between passes without shifting the slots that follow.
                 impl.startReplaceableGroup(1809849312)
-                // $owner must be a MainActivity because its viewModel and coroutine scope are read
-                // here.
-                val activity = `$owner` as MainActivity
                 // Show a rotating sync icon on the note that is being synced
-                if (activity.viewModel.syncingNoteCode.value as String? == note.note_code) {
+                if (isNoteSyncing) {
                     // With a weight of 1.0 the check always passes, and the Spacer takes the
                     // remaining width, which pushes the sync icon to the end of the row.
                     val weight = 1.0f
